DashedLineView can freeze the UI thread. If both dash and gap widths are set to zero, or to values that cancel out, the drawing loop never moves forward and onDraw never returns. Very small widths on a wide view can stall the same way, through float rounding. The last dash or gap is also drawn past the view's right edge, and negative widths produce odd rectangles.

The view should always finish drawing. It should treat negative widths as zero and draw nothing when the pattern has no length. It should stop the final dash or gap at the view's width.

In onDraw, the view walks a float `start` from zero while `start < width`, adding `dashWidth + gapWidth` on each pass. Each pass draws one dash rectangle and one gap rectangle. The loop only ends if `start` actually grows, and nothing in the class makes sure it does.

The widths come straight from `a.getDimension(1, …)` and `a.getDimension(3, …)` in readAttributes, with no checks. A layout that sets both widths to 0 gives a step of zero. A negative dash width offset by an equal gap width does the same. Either way `start` stays at 0 and the loop never ends on the UI thread.

There is a quieter version of the same problem. Because `start` is built by repeated addition, a very small step on a wide view can stop making progress. Near 1000 the spacing between floats is 2^-14, about 6.1e-5. A step of 1e-5 is below half of that, so `start + dashWidth + gapWidth` rounds back to `start`, and the loop stalls even though the step is positive.

The existing comment already admits the overrun. With width 100, dash 8 and gap 8, dashes start at 0, 16, …, 96. The last dash runs from 96 to 104, and its gap is drawn from 104 to 112. The canvas usually clips this, but the view still issues geometry past its own width. It also contradicts the header, which says the view fills its own area.

I will fix this in two places. First, readAttributes clamps each width to zero or more with `Math.max(0f, …)`, so the draw code never sees negative widths. Clamping at read time is better than checking every frame, because the values are read once per constructor and never change later.

Second, onDraw computes the pattern length once and returns early if it is not positive. After clamping, that only happens when both widths are zero. Drawing nothing is the only sensible output for a pattern with no length. The early return comes after `super.onDraw(canvas)`, so the base drawing still runs.

For the loop itself, I could keep accumulating `start` and add a check that it moved. It is simpler to compute the number of passes up front as the ceiling of `width / patternWidth`. Each start is then `i * patternWidth`, so every pass makes progress by construction. The cast to int saturates for extreme ratios, so the loop is always finite. A pathologically tiny pattern still means many passes, but it no longer stalls forever.

Inside the loop, the dash ends at the smaller of `start + dashWidth` and `width`. The gap is drawn only if the dash stopped short of the width, and it ends at the smaller of `start + patternWidth` and `width`.

Now the examples under the new code. For width 100, dash 8, gap 8, the pass count is ceil(6.25) = 7, and the starts are 0, 16, …, 96, as before. The last dash now covers 96 to 100. Its gap is skipped, because the dash end equals the width and is not below it. Every earlier pass is identical to today.

For both widths zero, today's code hangs, and the new code draws nothing. For a dash of 4 and gap of 0, the count is ceil(width / 4). Adjacent dashes tile the view, and the gap rectangles drawn have zero width. For a dash of 0 and gap of 5, only gap rectangles have any width, which matches the configuration. A laid-out view with width 0 gives a count of 0 and draws nothing, the same as now.

Nothing outside this class needs to change. The constructors, the attribute indices and the default colors and widths are untouched. The defaults come from the `root_padding_half` dimension, which is probably positive, so default-styled views look exactly as they do today. I update the header comment to describe the clamping, the empty pattern and the cut at the right edge. I also update the loop comment, which currently says the last dash lies past the width.

A test should pin down several cases. With both widths zero, onDraw must return and draw no rectangles. With 100/8/8, the last dash rect must be 96 to 100, with no gap rect after it. A negative width from attributes must read back as zero. With width 1000 and a sub-ulp step, drawing must still finish with the expected number of dashes.

@@ -2,7 +2,8 @@
  * Fills its whole area with alternating dash and gap rectangles drawn left to right, each as tall
  * as the view. Colors and widths are read once per constructor from the DashedLineView styleable
  * attributes. Without them, the dash is gray, the gap is transparent, and both widths are half the
- * root padding.
+ * root padding. Widths below zero count as zero, and when both widths are zero nothing is drawn.
+ * The last dash or gap is cut at the view's right edge so nothing is drawn past the width.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -55,11 +56,23 @@
     if (ViewCompat.isLaidOut(this)) {
       float height = getHeight();
       float width = getWidth();
-      // Each pass advances by one dash plus one gap. With width 100, dash 8 and gap 8, dashes
-      // start at 0, 16, …, 96, and the last dash's right edge at 104 lies past the width.
-      for (float start = 0; start < width; start = start + dashWidth + gapWidth) {
-        canvas.drawRect(start, 0, start + dashWidth, height, dashPaint);
-        canvas.drawRect(start + dashWidth, 0, start + dashWidth + gapWidth, height, gapPaint);
+      float patternWidth = dashWidth + gapWidth;
+      // A pattern with no length would never advance, so there is nothing to draw.
+      if (patternWidth <= 0) {
+        return;
+      }
+      // Each pass starts one dash plus one gap after the previous one. The start is computed from
+      // the pass index rather than accumulated, so float rounding cannot stall it on a wide view.
+      // With width 100, dash 8 and gap 8, dashes start at 0, 16, …, 96, and the last dash is cut
+      // at the width, ending at 100 instead of 104, with no gap after it.
+      int passes = (int) Math.ceil(width / patternWidth);
+      for (int i = 0; i < passes; i++) {
+        float start = i * patternWidth;
+        float dashEnd = Math.min(start + dashWidth, width);
+        canvas.drawRect(start, 0, dashEnd, height, dashPaint);
+        if (dashEnd < width) {
+          canvas.drawRect(dashEnd, 0, Math.min(start + patternWidth, width), height, gapPaint);
+        }
       }
     }
   }
@@ -72,12 +85,13 @@
     // width, so the styleable entries must stay in that order.
     int dashPaintColor = a.getColor(0,
         ContextCompat.getColor(context, R.color.gray_b2));
-    dashWidth = a.getDimension(1,
-        getResources().getDimension(R.dimen.root_padding_half));
+    // Widths below zero are treated as zero, so onDraw never sees a negative dash or gap.
+    dashWidth = Math.max(0f, a.getDimension(1,
+        getResources().getDimension(R.dimen.root_padding_half)));
     int gapPaintColor = a.getColor(2,
         ContextCompat.getColor(context, R.color.transparent));
-    gapWidth = a.getDimension(3,
-        getResources().getDimension(R.dimen.root_padding_half));
+    gapWidth = Math.max(0f, a.getDimension(3,
+        getResources().getDimension(R.dimen.root_padding_half)));
     // The TypedArray is recycled once all four values are copied into fields and locals.
     a.recycle();
 
